A caller that registers a QR-code authorization for polling has no way to withdraw just that one, for example when the user closes the QR page. The only way out today is to empty the whole pending list, which silently drops every other authorization still waiting. Callers need to cancel a single authorization so that its callback is never invoked, while the others keep polling. Polling should stop once nothing remains. A reply that arrives after the cancellation, or a second reply for an authorization that has already ended, should be ignored rather than reported.

The poller keeps a shared `pending` list and a single-thread scheduler that runs `PollTask` every five seconds. On each run, finished entries are skipped. Expired ones are ended with a locally built 30004 result, and every other entry gets a result request. Each ending path does the same three things in a row: it writes `auth.finished = true`, calls `auth.callback.netDataCallback`, then calls `stopIfDone`.

Nothing in the class lets a caller take back one registration. The SDK's own reset does `poller.pending.clear()` and then `stopIfDone()`, which works for a global teardown but is all or nothing. Take two registrations A and B where the user abandons A. Today the choice is to leave A polling until it expires or the server answers, and then get a callback nobody wants. The other choice is to clear the list and lose B as well.

There is a second problem, and cancellation cannot work without fixing it. Requests are fire-and-forget. While an entry is unfinished, every tick sends another request for it. If the reply to the request sent at 0 seconds is still outstanding when the tick at 5 seconds fires, two requests are in flight. Both callbacks write `finished = true` and both call `netDataCallback`, so two 200 replies produce two status-0 reports and two `stopIfDone` calls. A cancellation that only sets `finished` would not stop a reply already in flight. That reply would overwrite the flag and report anyway.

So I want one place that decides who ends an entry. I will add a small synchronized `markFinished(PendingAuth)` on the poller. It returns false if the entry is already finished; otherwise it sets the flag and returns true. Every ending path calls it and reports only when it gets true. These paths are the expiry branch, `onFailure`, the 200/0 branch and the listed-error branch. It takes the poller's monitor, the same lock `register` and `stopIfDone` use, so the check and the set cannot interleave across the scheduler thread and whatever thread delivers the network callbacks (probably a different one). I prefer this to reading `auth.finished` at the top of each callback. A bare read-then-write would leave the same race open, and `PendingAuth` lives elsewhere, so I will not make its field volatile from here.

The new public method is `unregister(PendingAuth)`, named to mirror `register`. It is synchronized. It returns false when `pending` is still null or does not contain the entry. Otherwise it claims the entry through `markFinished`, removes it from the list and calls `stopIfDone`. It returns whether the entry was still waiting, so a caller can tell a real cancellation from a late one that lost to a reply already reported. Removing the entry is not strictly needed, because a finished entry already counts as done. It keeps the list from carrying entries nobody is waiting for, though, and `stopIfDone` treats an empty list as done. I check for null before anything else because `stopIfDone` iterates `pending` without a null guard, and `unregister` may be called before any `register`. Both methods re-enter the monitor the caller already holds, which is fine for Java's intrinsic locks.

Walk through the examples. Take A and B both waiting, and `unregister(A)`. A becomes finished and leaves the list. `stopIfDone` finds B unfinished, so the scheduler keeps running, and the call returns true. If A's request from the last tick then replies with 200, `markFinished(A)` returns false and nothing is reported. Now take A alone. The list becomes empty, `stopIfDone` sets `stopped`, shuts the executor down and nulls it, and a later `register` starts afresh as before. In the double-reply case, only the first of the two 200 replies reports; the second finds the entry claimed and is dropped.

Some edges stay as they are. `onSuccess` still runs `ResponseParser.parseAuthResult` before the claim, so a late reply for a cancelled entry may still store its access token in `AppManager`, as any reply does today. I keep that on purpose: the token handling is not this class's decision. The default branch for unknown codes never claims, so such entries keep polling. The expiry branch builds its 30004 result first, then claims. If a cancellation slipped in between the loop's `finished` check and the claim, it reports nothing, and the loop simply moves on. The global reset path in the SDK still compiles and behaves the same: it clears the list, so `stopIfDone` sees no entries and stops.

Callers will notice two things. `unregister` is new. Each registration is now reported at most once, even when overlapping requests both come back. No status code, result code, message text or request field changes.

Comments need care. The class header says the callbacks "mark the entry finished and report". I will extend it to say that only the path that claims an entry reports it, and that `unregister` withdraws one entry silently. The expiry comment says `finished` is set before the callback so `stopIfDone` counts it. I will reword it in terms of the claim, since the assignment itself goes away.

A test should check several things. Unregistering one of two entries leaves the other polling, and the executor stays non-null. Unregistering the last entry shuts polling down. Unregistering before any registration, or twice, returns false without throwing. A success or failure reply delivered after `unregister` never reaches the callback. Two success replies for one entry produce exactly one callback.

@@ -3,9 +3,12 @@
  * until all of them have ended. register adds a PendingAuth to a shared list and, when no executor
  * exists, starts a one-thread scheduler that runs PollTask at a fixed rate with no initial delay.
  * Each run skips finished entries, ends expired ones locally and sends a result request for the
- * rest, whose callbacks mark the entry finished and report to its callback. Every path that
- * finishes an entry then calls stopIfDone, which shuts the scheduler down and clears the list once
- * no unfinished entry remains, so a later register starts polling afresh.
+ * rest, whose callbacks mark the entry finished and report to its callback. An entry is marked
+ * finished under the poller's lock and reported only by the path that marks it, so a cancelled
+ * entry or a second reply for an ended one is dropped silently. unregister withdraws one entry
+ * without reporting it. Every path that finishes an entry then calls stopIfDone, which shuts the
+ * scheduler down and clears the list once no unfinished entry remains, so a later register starts
+ * polling afresh.
  */
 package com.jd.smartcloudmobilesdk.shopping.auth;
 
@@ -126,6 +129,34 @@
             //清空待认证队列
             pending.clear();
         }
+    }
+
+    /**
+     * 取消监听某个二维码认证，之后不再回调该认证
+     * @param auth
+     * @return 该认证此前仍在等待结果时返回true
+     */
+    public final synchronized boolean unregister(PendingAuth auth) {
+        if (pending == null || !pending.contains(auth)) {
+            return false;
+        }
+        // Claiming the entry makes any reply still in flight for it skip its callback.
+        boolean wasPending = markFinished(auth);
+        pending.remove(auth);
+        // Stops polling when no other entry is waiting; an empty list counts as done.
+        stopIfDone();
+        return wasPending;
+    }
+
+    /**
+     * 标记认证结束，返回false表示已被其他路径结束（已取消或已回调）
+     */
+    synchronized boolean markFinished(PendingAuth auth) {
+        if (auth.finished) {
+            return false;
+        }
+        auth.finished = true;
+        return true;
     }
      //每5秒轮询一次授权结果
     public final class PollTask extends TimerTask {
@@ -159,11 +190,13 @@
                     AuthResultRecv authResultRecv = new AuthResultRecv();
                     authResultRecv.setCode("30004");
                     authResultRecv.setErrorMsg("未找到二维码对应信息");
-                    // finished is set before the callback so that the stopIfDone call after it
-                    // counts this entry as done.
-                    auth.finished = true;
-                    auth.callback.netDataCallback(0, auth.authInfo, authResultRecv);
-                    stopIfDone();
+                    // The entry is claimed before the callback so that the stopIfDone call after
+                    // it counts this entry as done; if it was cancelled meanwhile, nothing is
+                    // reported.
+                    if (markFinished(auth)) {
+                        auth.callback.netDataCallback(0, auth.authInfo, authResultRecv);
+                        stopIfDone();
+                    }
                 } else {
                     //开取网络请求获取结果
                     JSONObject paramJsonObject = new JSONObject();
@@ -187,7 +220,10 @@
                                     Log.e("AuthRestulTimerUtil", "getQrcodeAuthResponse Failure: "+err);
                                     // A failed request ends the entry with status -1 and a null
                                     // result; it is not retried.
-                                    auth.finished = true;
+                                    if (!markFinished(auth)) {
+                                        // Cancelled, or already ended by an earlier reply.
+                                        return;
+                                    }
                                     auth.callback.netDataCallback(-1, auth.authInfo, null);
                                     stopIfDone();
                                 }
@@ -200,9 +236,10 @@
                                     Log.e("AuthRestulTimerUtil", "getQrcodeAuthResponse Success: "+authResultRecv.getCode());
                                     if (authResultRecv.getCode() != null && (authResultRecv.getCode().equals("200") || authResultRecv.getCode().equals("0"))){
                                         Log.e("AuthRestulTimerUtil", "getQrcodeAuthResponse2222 Success: "+authResultRecv.getCode());
-                                        auth.finished = true;
-                                        auth.callback.netDataCallback(0, auth.authInfo, authResultRecv);
-                                        stopIfDone();
+                                        if (markFinished(auth)) {
+                                            auth.callback.netDataCallback(0, auth.authInfo, authResultRecv);
+                                            stopIfDone();
+                                        }
                                     }else {
                                         // Listed codes end the auth and are passed on unchanged.
                                         // Any other code, or none, leaves it pending, so the next
@@ -231,12 +268,14 @@
                                             case 30016:
                                             case 30017:
                                                 Log.e("AuthRestulTimerUtil", "errorCode Success: "+authResultRecv.getCode());
-                                                auth.finished = true;
                                                 // Listed codes are reported with status 0 like a
                                                 // success, so the callback must read the code to
-                                                // tell them apart.
-                                                auth.callback.netDataCallback(0, auth.authInfo, authResultRecv);
-                                                stopIfDone();
+                                                // tell them apart; a cancelled or already ended
+                                                // entry is not reported again.
+                                                if (markFinished(auth)) {
+                                                    auth.callback.netDataCallback(0, auth.authInfo, authResultRecv);
+                                                    stopIfDone();
+                                                }
                                                 break;
                                             default:
                                                 break;
